An editable filter element panel always puts both header actions, add condition and clear all, in its title bar. A page that wants only one of them, for instance to let users add conditions without a one-click way to wipe the filter, has no way to ask for that. Page code should be able to switch each action off separately in the default panel. When both are off and the filter already has content, no bare title bar should remain; an empty filter still gets its message. Pages that ask for nothing must render as they do today.

The default panel decides its header in two steps. First it asks isEditableOrEmpty, which is true when the filter editor frame is empty or the element is editable, and on that answer adds a header row. Then, inside the title bar, it asks isEditable again, and if so adds a span with the mstrPanelTitleOptions class and calls renderHeaderAddCondition and renderHeaderClearAll one after the other. Nothing sits between those two calls, so an editable element always gets both actions.

The two actions are quite different in weight. Adding a condition is the ordinary thing to do in a filter panel, while clearing all throws away everything the user has built. A page may reasonably want the first without the second, or may offer one of them elsewhere and not want it repeated in the title bar. Today the only lever is editability itself, and using that removes both actions along with the rest of the editing behaviour.

I want two independent switches on the transform, both on by default. A single switch for the whole group would be smaller, but it would not serve the most likely request, which is to drop clear all and keep add condition. A subclass could override one of the render methods with an empty body, but that means a new class for a simple display choice, and it would still leave the surrounding span and row in place when nothing is drawn in them.

The row is the part that needs care. If I only guard the two calls, an editable panel with both actions off and a non-empty frame still gets a header row with a title bar and an empty options span. Probably renderEmptyFilterMessage writes nothing useful for a filter that has content, so the result would be a bare strip above the body. The row therefore has to depend on whether there is something to put in it: at least one action switched on, or an empty frame whose message must still appear.

I do not want to change isEditableOrEmpty to express that. It is public, its name says exactly what it returns, and other code or a subclass may rely on it. Instead I keep it as the first condition and combine it with a second one. With both switches on, the second condition is always true, so the row appears exactly when isEditableOrEmpty says so, including where a subclass has overridden that method. That is what keeps the default output unchanged.

Take an editable element whose frame is not empty. Under the present lines isEditableOrEmpty gives true, the row is created, and the options span holds add condition followed by clear all. With clear all switched off, the row condition is still true because add condition is on, and the span holds add condition alone. With both switched off, the row condition becomes true combined with false or false, so neither the row nor the title bar is created.

Now take an editable element with an empty frame and both actions off. The present lines give the row, the empty-filter message and both actions. The new condition still lets the row through because isFilterEditorFrameEmpty is true, the message is rendered, and the options span is left out because no option is on. A read-only element with an empty frame behaves the same whatever the switches say: it gets the row and the message, and it never had the span. A read-only element with a non-empty frame gets no header row now and gets none afterwards.

The switches are plain instance settings, unlike the editor, which is built anew on each render. A page sets them once on the transform before rendering, and they hold for later renders of that same instance until changed. I say this in the field comment, because the neighbouring comment about flags not carrying over could otherwise suggest the opposite. Each switch gets a getter as well as a setter, and the rendering goes through the getters, so a subclass can also decide the answer by overriding.

This is a display choice and nothing more. It does not touch which events the panel accepts, and I keep the wording of the method comments to what appears in the header so nobody reads it as a permission. It also applies to the default panel only; a custom layout that draws its own header probably has to make its own choice, and the comments say which panel they mean.

A test should pin the defaults first: with neither setter called, an editable panel shows both actions in the present order. Then it should cover each switch off alone, checking that the other action survives, and both off with a non-empty frame, checking that no mstrPanelTitleBar element is produced. Both off with an empty frame should still show the title bar but no mstrPanelTitleOptions span. A read-only panel with an empty frame is worth one check too, since its output must not depend on the switches.

@@ -4,7 +4,8 @@
  * a fresh Editor, configured by initEditor, and fills it with either the layout and content markup
  * or the inherited error markup. A drag-rectangle div and the page script follow. The error path
  * goes through the same success path. Several hooks consult the target bean, view bean and
- * expression bean to narrow what the base transform allows.
+ * expression bean to narrow what the base transform allows. The add-condition and clear-all
+ * options in the default panel's header can each be switched off; both are on by default.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -32,6 +33,15 @@
     * earlier render.
     */
    private Editor editor = null;
+   /**
+    * Whether the default panel's header offers the add-condition option. Unlike the editor, this
+    * setting is kept between renders.
+    */
+   private boolean headerAddConditionShown = true;
+   /**
+    * Whether the default panel's header offers the clear-all option. Kept between renders as well.
+    */
+   private boolean headerClearAllShown = true;
 
    /**
     * Only records the filter element. Initializing the inherited transform with the element's
@@ -192,8 +202,9 @@
          table.setAttribute("cellspacing", "1");
          divTable.addChild(table);
          // The header row appears when the filter editor frame is empty or the element is
-         // editable. Its add-condition and clear-all options appear only when editable.
-         if (this.isEditableOrEmpty()) {
+         // editable, but is left out when both options are off and there is no empty message to
+         // show. Its add-condition and clear-all options appear only when editable.
+         if (this.isEditableOrEmpty() && (this.hasHeaderOptions() || this.isFilterEditorFrameEmpty())) {
             Tag outerRow = this.getTagsFactory().newRowTag();
             table.addChild(outerRow);
             Tag outerRowCell = this.getTagsFactory().newCellTag();
@@ -202,12 +213,17 @@
             Tag divPanelTitle = this.getTagsFactory().newDivTag();
             divPanelTitle.setAttribute("class", "mstrPanelTitleBar");
             this.renderEmptyFilterMessage(divPanelTitle.getContent());
-            if (this.isEditable()) {
+            if (this.isEditable() && this.hasHeaderOptions()) {
                Tag customHeaderDiv = this.getTagsFactory().newSpanTag();
                customHeaderDiv.setCssClass("mstrPanelTitleOptions");
                divPanelTitle.addChild(customHeaderDiv);
-               this.renderHeaderAddCondition(customHeaderDiv.getContent());
-               this.renderHeaderClearAll(customHeaderDiv.getContent());
+               if (this.isHeaderAddConditionShown()) {
+                  this.renderHeaderAddCondition(customHeaderDiv.getContent());
+               }
+
+               if (this.isHeaderClearAllShown()) {
+                  this.renderHeaderClearAll(customHeaderDiv.getContent());
+               }
             }
 
             // Rendered into the header cell only after all title children have been added.
@@ -269,6 +285,35 @@
       return this.isFilterEditorFrameEmpty() || this.isEditable();
    }
 
+   public boolean isHeaderAddConditionShown() {
+      return this.headerAddConditionShown;
+   }
+
+   /**
+    * Shows or hides the add-condition option in the header of the default panel. It has no effect
+    * on a read-only element, whose header never offers the option.
+    */
+   public void setHeaderAddConditionShown(boolean shown) {
+      this.headerAddConditionShown = shown;
+   }
+
+   public boolean isHeaderClearAllShown() {
+      return this.headerClearAllShown;
+   }
+
+   /**
+    * Shows or hides the clear-all option in the header of the default panel. It has no effect on
+    * a read-only element, whose header never offers the option.
+    */
+   public void setHeaderClearAllShown(boolean shown) {
+      this.headerClearAllShown = shown;
+   }
+
+   private boolean hasHeaderOptions() {
+      // Looks at the two settings only; callers check separately whether the element is editable.
+      return this.isHeaderAddConditionShown() || this.isHeaderClearAllShown();
+   }
+
    protected void setBoneProperties(JsonGenerator jsonGen) {
       jsonGen.setProperty("isRWViewFilter", this.getFilterType() == 6);
       super.setBoneProperties(jsonGen);
